Loading a further page of grocery order history wipes the pages already loaded, because the shared history only ever holds the last page fetched. Callers should be able to ask for the earlier orders to be kept, without duplicates. Existing calls must behave as they do now.

fetchOrderHistory takes an offset and a queryLimit, so it is built for paging, but on success it sets orderHistoryResponse.value to response.body()?.items. Whatever an earlier page put there is lost, and every observer of that shared LiveData sees the list shrink to the new page. The order history view model passes a page index and page size, and the order status view model collects the same LiveData, so this list matters beyond a single screen.

Suppose the history holds ids 9, 8 and 7, and the next page returns 7 and 6. Today the LiveData becomes 7, 6. With the new append flag set to true it becomes 9, 8, 7, 6, where 7 is the copy from the new page. I drop loaded orders whose id is also in the page before joining the lists, because pages can overlap when a new order shifts the offsets. The saves that follow each fetch already merge and sort the list, so I do no sorting here. Without append the result is still 7, 6.

I could decide from the offset alone and append whenever it is above 0, but that would silently change what present callers receive, and a caller that collects pages itself would then probably see orders twice. An explicit choice avoids that. I also keep the three-parameter function and let it delegate with append = false. A default parameter placed before onResult would break any call that passes onResult positionally inside the parentheses, whereas an overload leaves both call styles valid.

A successful response with no body sets the history to null today, and that stays so without append. With append I treat the missing page as empty, so the loaded orders survive, and a null history becomes an empty list. The comment about the null case has to say this now. In append mode onResult receives the whole accumulated list, which the KDoc should state. Tests should pin down the overlapping page, the missing body in both modes, and plain replacement through the old signature.

@@ -488,6 +488,14 @@
      * orders.
      */
     fun fetchOrderHistory(offset: Int, queryLimit: Int, onResult: (order: List<GroceryOrderDTO>?, errorResponse: ErrorResponseDTO?) -> Unit) {
+        fetchOrderHistory(offset, queryLimit, append = false, onResult = onResult)
+    }
+
+    /**
+     * As above, but with append the page is added to the orders already loaded instead of
+     * replacing them, and onResult receives the whole accumulated list.
+     */
+    fun fetchOrderHistory(offset: Int, queryLimit: Int, append: Boolean, onResult: (order: List<GroceryOrderDTO>?, errorResponse: ErrorResponseDTO?) -> Unit) {
         apiInterface.getOrderHistory(offset, queryLimit).enqueue(object : Callback<OrderHistoryResponseDTO> {
             override fun onFailure(call: Call<OrderHistoryResponseDTO>, t: Throwable) {
                 val errorResponse = ErrorResponseDTO("Error fetching order history", "We're unable to fetch your order history right now. Please try again.", t)
@@ -496,10 +504,17 @@
             }
 
             override fun onResponse(call: Call<OrderHistoryResponseDTO>, response: Response<OrderHistoryResponseDTO?>) {
-                // Only the status is checked, so a successful response with no body sets the
-                // history to null and calls onResult(null, null).
+                // Only the status is checked, so without append a successful response with no body
+                // sets the history to null and calls onResult(null, null).
                 if (response.isSuccessful) {
-                    orderHistoryResponse.value = response.body()?.items
+                    val page = response.body()?.items
+                    orderHistoryResponse.value = if (append) {
+                        // Pages can overlap; the copy from the new page wins.
+                        val pageIds = page.orEmpty().map { it.id }.toSet()
+                        orderHistoryResponse.value.orEmpty().filterNot { it.id in pageIds } + page.orEmpty()
+                    } else {
+                        page
+                    }
 
                     // cache every order and keep polling the ones not yet complete
                     response.body()?.items?.let { items ->
